A color whose red, green or blue channel was never read or set still gets r, g and b written out, and the missing channel is formatted as if it were a real number. In the percent form this puts NaN followed by a percent sign into the XML, which no consumer can use as a color. A channel without a value should be written as zero, in both the percent and the thousandths form, with all three attributes still present. Channels that do have a value must be written exactly as today, and writing must not alter the color in memory.

The fields red, green and blue start as NaN in initFields, and the comment there says plainly that writeElement does not test for it and still writes r, g and b. So NaN works as an "unset" marker inside the object, but nothing translates that marker when the color leaves the object as XML. The comment hands the duty to whoever builds the color, by asking them to set all three channels, and nothing enforces it.

The damage is clearest in the percent branch. When writer.useStrictUris is true, the code joins XmlConvert.toString(this.red) with "%". For a NaN channel that gives the text for NaN with a percent sign behind it, probably "NaN%". That is not a percentage, and a consumer that parses the attribute as one either fails or ends up with no usable color. The writer raises no complaint, so the bad text goes into the document silently.

The thousandths branch is less obvious but no better founded. It computes this.red * 1000f, which is still NaN, rounds it and passes the result to TypeHelper.toInt. What comes out depends on how those helpers treat NaN, which still has to be checked. It may happen to be 0, or it may be some extreme integer. Either way the result is an accident of the conversion and not something this code decides, and I want both forms to say the same thing about the same color.

This state is easy to reach. Several of the color choice elements, ColorChoice2 and Glow among them, create the scrgbClr color with the no-argument constructor, which leaves every channel unset until somebody calls the setters. ColorTransforms also computes channels and stores them back with setRed, setGreen and setBlue, so a NaN that goes into that arithmetic comes out as NaN again. Asking each of those callers to guard against it would spread one rule over many places, while the writer is the single point they all pass through.

I see two sensible outputs for an unset channel: leave the attribute out, or write zero. Leaving it out keeps the notion of "unset" across a save and a reload, which is attractive, but it produces an element with fewer than three channels. A consumer that expects r, g and b together would probably reject that, and the present code always writes all three. Zero keeps the element complete, is a legal value in both forms, and simply means the channel contributes nothing. I choose zero.

Another candidate is to start the fields at 0 in place of NaN. It is shorter, but it changes what getRed, getGreen and getBlue return for a color nobody has filled in, and it erases the difference between "zero" and "never given" for code that looks at the object. It also does not help when a setter is handed NaN later on. The substitution therefore belongs to the writing step, working on a local value, so that the field keeps its NaN and writing stays free of side effects.

The three channels currently repeat the same branch with only the attribute name and the field differing. Adding the NaN test to each copy would mean three more chances to get one of them wrong. I prefer a small private method, writeChannel, that takes the writer, the attribute name and the channel value, replaces NaN with zero, and then chooses the form. writeElement calls it for "r", "g" and "b" in that order, after writeAttributeValue as now, so the attribute order does not move.

Take a color with red at 42.5 and green never set. Today the percent form writes "42.5%" for r and the NaN text with a percent sign for g; the thousandths form writes 42500 for r and whatever toInt makes of NaN for g. With the new method r is still "42.5%" or 42500, because the value passes through the same calls as before, still as a float. For g the percent form writes zero with a percent sign and the thousandths form writes 0, exactly what a channel explicitly set to 0 produces.

I keep the test to NaN alone, since that is the marker this class gives a meaning to. Infinite or out-of-range values are a different question: negative channels or ones above 100 may be deliberate, and clamping them would change output nobody asked to change. Three comments need attention as well. The one on initFields becomes false and has to describe the new rule, the summary at the top should mention zero for a channel without a value, and the note on red can say that writing leaves its NaN in place.

A test should write a freshly constructed color in both forms and check that r, g and b are all present and equal to what a color with three zero channels gives. A second case should set only one channel and check that it keeps its usual text while the other two become zero. I would also assert that getGreen still returns NaN after writing, and that 42.5 still yields "42.5%" and 42500, so that neither the in-memory marker nor ordinary output drifts.

@@ -4,7 +4,8 @@
  * g and b attributes into floats. It then turns each recognized child element into a NamedObject,
  * whose name records the kind of transform and whose value is the parsed child, and appends it to
  * transforms in document order. writeElement emits r, g and b in either percent or thousandths
- * form, depending on the writer, followed by each transform in list order. parseLong lets callers
+ * form, depending on the writer, with zero for a channel that has no value, followed by each
+ * transform in list order. parseLong lets callers
  * add an empty transform by name, and TRANSFORM_NAMES ties all three switches together by
  * position.
  */
@@ -285,8 +286,9 @@
 
     
     /**
-     * NaN marks a channel that was never read or set. writeElement does not test for it and still
-     * writes r, g and b, so callers building a color in code should set all three channels.
+     * NaN marks a channel that was never read or set. The getters return it unchanged, so callers
+     * can tell an unset channel from a zero one. writeElement always writes r, g and b, and puts
+     * zero in place of NaN.
      */
     private void initFields() {
         red = Float.NaN;
@@ -305,36 +307,9 @@
         // first, then the transform children, so attributes are written before any child element.
         writer.writeAttributeValue(nameSpace, elementName, null);
 
-            // useStrictUris selects the percent form. A red of 42.5 is written here as "42.5%",
-            // and in the other branch as 42500, which reverses the two reading rules in the
-            // constructor.
-            if (writer.useStrictUris)
-            {
-                writer.writeAttributeUri("r", StringHelper.concat(new String[] { XmlConvert.toString(this.red), "%" }));
-            }
-            else
-            {
-                // Multiplying by 1000 and rounding turns the percent back into a whole number of
-                // thousandths, so precision finer than a thousandth of a percent is lost. For
-                // example, 42.5004 becomes 42500, which reads back as 42.5.
-                writer.writeAttributeUri("r", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.red * 1000f)), 14)));
-            }
-            if (writer.useStrictUris)
-            {
-                writer.writeAttributeUri("g", StringHelper.concat(new String[] { XmlConvert.toString(this.green), "%" }));
-            }
-            else
-            {
-                writer.writeAttributeUri("g", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.green * 1000f)), 14)));
-            }
-            if (writer.useStrictUris)
-            {
-                writer.writeAttributeUri("b", StringHelper.concat(new String[] { XmlConvert.toString(this.blue), "%" }));
-            }
-            else
-            {
-                writer.writeAttributeUri("b", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.blue * 1000f)), 14)));
-            }
+        writeChannel(writer, "r", this.red);
+        writeChannel(writer, "g", this.green);
+        writeChannel(writer, "b", this.blue);
 
 
         // Entries are written in list order, so the output keeps the order in which transforms
@@ -506,6 +481,29 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one channel attribute. A NaN channel has no value to write, so it is written the same
+     * way as a channel set to zero.
+     */
+    private static void writeChannel(OoxmlUriWriter writer, String name, float channel)
+    {
+        float percent = Float.isNaN(channel) ? 0f : channel;
+        // useStrictUris selects the percent form. A channel of 42.5 is written here as "42.5%",
+        // and in the other branch as 42500, which reverses the two reading rules in the
+        // constructor.
+        if (writer.useStrictUris)
+        {
+            writer.writeAttributeUri(name, StringHelper.concat(new String[] { XmlConvert.toString(percent), "%" }));
+        }
+        else
+        {
+            // Multiplying by 1000 and rounding turns the percent back into a whole number of
+            // thousandths, so precision finer than a thousandth of a percent is lost. For
+            // example, 42.5004 becomes 42500, which reads back as 42.5.
+            writer.writeAttributeUri(name, XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(percent * 1000f)), 14)));
+        }
+    }
+
     
     /**
      * Creates an empty transform of the type that matches the name, appends it to transforms, and
@@ -690,7 +688,7 @@
 
     /**
      * Red channel on the percent scale used by both reading rules, so 100 stands for 100%. It is
-     * NaN until read or set.
+     * NaN until read or set, and writing the color as XML leaves that NaN in place.
      */
     private float red;
 
